Rotating the device while a video is playing on the video page throws the viewer back to the start. The table is rebuilt with the first title highlighted, the first clip plays from its beginning, and the first interview text is shown, whatever was being watched before.

Leaving the page for another app and returning has a similar problem: the page does not remember where the clip had reached.

The page should come back on the same title, with the matching interview text and highlight, and continue the clip from roughly where it stopped.

The page keeps its whole playback state in two things: the field vidcounter, which indexes rows, vidarray and the panel ranges, and the VideoView's own player. onCreate never reads savedInstanceState, and vidcounter is initialised to 0. So every new instance of the activity runs filltable, which calls setVideo with vidcounter at 0. That highlights rows[0], loads vidarray[0] from the start and shows vidinfo[0].

On a configuration change such as a rotation, the activity is probably destroyed and recreated, unless the manifest handles that change itself. That still has to be checked, but the code gives no sign of it. When that happens, the chosen row and the time into the clip are both lost.

Take one example. The user has tapped row 15 and is 42 seconds into it. The click handler ran resetRow on the old index, set vidcounter to 15 and called setVideo. That gave take17out, the highlight on rows[15] and vidinfo[3] in the panel. After a rotation, the new instance has vidcounter 0. It shows take2out from zero, highlights rows[0] and puts vidinfo[0] in the panel.

Nothing is saved when the page goes into the background either. onPause and onResume are not overridden, so any playback position is left entirely to the VideoView.

I want the page to own both pieces of state. I add a field, playbackPosition, holding a position in milliseconds that still has to be applied. It is written in three places. onPause stores vv.getCurrentPosition() in it and pauses the view. onCreate fills it from the saved bundle. onSaveInstanceState writes it out alongside vidcounter under two private keys.

I deliberately do not call vv.getCurrentPosition() inside onSaveInstanceState. That callback runs after onPause, and on newer platform versions after onStop. By then the VideoView's surface may already be gone and its player released, so it would probably report 0. The value captured in onPause is the reliable one. Because onResume cannot run between onPause and onSaveInstanceState, the field still holds that value when it is written out.

The pending position has to be consumed in one place so that it never leaks into a later, user-initiated clip change. setVideo is the natural spot. After setVideoURI, if playbackPosition is greater than 0, it calls vv.seekTo with that value and then sets the field back to 0. It then calls start as before. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking straight after setting the URI works.

Because the field is cleared inside setVideo, a later click on any row still starts the new clip from the beginning. The comment in setListeners, which says that tapping the playing row restarts its clip, stays true.

onResume covers returning to the same instance. If playbackPosition is above 0, it seeks there, starts the view and clears the field. On a fresh or recreated instance, onCreate has already run filltable. That called setVideo, which used up any restored position. So by the time onResume runs the field is 0 and onResume does nothing, and the clip is not sought twice.

I also considered the simpler option of disabling recreation through configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it is not something this class can do. Saving state is the fix that belongs in this file.

The restored index needs a guard. vidcounter indexes rows, vidarray and the setVideo ranges, so a value outside 0..24 would throw in setVideo. In onCreate I read the saved row with a default of 0 and accept it only if it is at least 0 and below 25. I take the saved position only when the row is accepted, because a position is meaningless against a different clip. If savedInstanceState is null, as it is on a first launch, nothing changes: vidcounter stays 0 and playbackPosition stays 0.

The restore has to sit after fillvidinfo, fillinfo and fillvidarray and before filltable, since filltable is what calls setVideo. Setting vidcounter there is enough for the highlight and the panel. setVideo already applies R.drawable.rowsholder2 to rows[vidcounter] and picks the panel text from vidcounter's range. With the row restored to 15, rows[15] is highlighted and vidinfo[3] is shown. No other row has been highlighted on the new instance, so no resetRow call is needed there.

Some comments become false and need mending. The javadoc on vidcounter says row 0 plays when the table is first built. The comment before the last setVideo call in filltable says vidcounter is still 0 there. Both now have to describe the restored row. The comment in setVideo gains a sentence about the one-off seek.

Under the new lines, the row-15 example at 42 seconds goes like this. onPause records 42000, and onSaveInstanceState writes row 15 and 42000. The recreated onCreate accepts 15 and sets playbackPosition to 42000. filltable's setVideo loads take17out, seeks to 42000, clears the field, starts playback, highlights rows[15] and shows vidinfo[3].

A bundle holding row 30 is rejected. The page then behaves exactly as it does today, with row 0 from the start and vidinfo[0].

The existing Robolectric test builds the activity with setup() and calls onCreateOptionsMenu. That still works: savedInstanceState is null there, and onResume finds playbackPosition at 0. A test should go further. It should click a row, for example rows[15] through performClick, save the instance state, and recreate the activity with that bundle. It should then check that the restored page shows the vidinfo[3] text in textView1. A second case should pass a bundle with an out-of-range row and expect the vidinfo[0] text.

@@ -32,9 +32,17 @@
 	private int vidarray[] = new int[25];
 	/**
 	 * Index of the row now playing and highlighted; it starts at 0, so row 0 plays when the table
-	 * is first built, and it must stay within 0..24 because it indexes rows and vidarray.
+	 * is first built unless onCreate restores a saved row, and it must stay within 0..24 because it
+	 * indexes rows and vidarray.
 	 */
 	private int vidcounter=0;
+	/**
+	 * Position in milliseconds that the clip should continue from; set in onPause or restored in
+	 * onCreate, and cleared once setVideo or onResume has applied it.
+	 */
+	private int playbackPosition=0;
+	private static final String STATE_ROW = "vidcounter";
+	private static final String STATE_POSITION = "playbackPosition";
 	/**
 	 * String resource id of each row's title, used by filltable as the label text.
 	 */
@@ -71,6 +79,17 @@
 		fillvidinfo();
 		fillinfo();
 		fillvidarray();
+		// A recreated page, for example after a rotation, goes back to the row and position it had.
+		// A saved row outside 0..24 is ignored, so the page starts on row 0 as on a first launch.
+		if(savedInstanceState!=null)
+		{
+			int savedRow=savedInstanceState.getInt(STATE_ROW, 0);
+			if(savedRow>=0&&savedRow<25)
+			{
+				vidcounter=savedRow;
+				playbackPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
 		filltable();
 	}
 		
@@ -144,8 +163,8 @@
 			table.addView(rows[i],rowParams);
 		}
 		
-		// With vidcounter still 0, this starts the first clip and highlights row 0 as soon as the
-		// table is shown.
+		// With vidcounter at 0, or at the row restored in onCreate, this starts that clip and
+		// highlights its row as soon as the table is shown.
 		setVideo();
 	}
 
@@ -393,10 +412,17 @@
 	}
 	
 	public void setVideo(){
-		// Playback of the current clip is stopped before the new URI is set.
+		// Playback of the current clip is stopped before the new URI is set. A pending position,
+		// restored after recreation, is applied once and then cleared, so later clicks start their
+		// clips from the beginning.
 		vv.stopPlayback();
 		String path = "android.resource://" + getPackageName() + "/" + vidarray[vidcounter];
 		vv.setVideoURI(Uri.parse(path));
+		if(playbackPosition>0)
+		{
+			vv.seekTo(playbackPosition);
+			playbackPosition=0;
+		}
 		vv.start();
 		// The new row gets the highlight background; it keeps it until a later click passes this
 		// index to resetRow.
@@ -467,4 +493,33 @@
 		return true;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is read here, while the player still exists; onSaveInstanceState runs later
+		// and stores this value.
+		playbackPosition=vv.getCurrentPosition();
+		vv.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a fresh or recreated page setVideo has already used the position, so this only acts
+		// when the same page comes back after onPause.
+		if(playbackPosition>0)
+		{
+			vv.seekTo(playbackPosition);
+			vv.start();
+			playbackPosition=0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, vidcounter);
+		outState.putInt(STATE_POSITION, playbackPosition);
+	}
+	
 }
